The getLocation action cannot be relied on when calls overlap or fail. Every call shares one stored callback, so a second call started before the first has answered steals its reply, and the first JavaScript caller never hears back. Failures are hidden: a location fix that fails still counts as a success with an empty object, and a geocode search that fails or finds nothing sends no reply at all, leaving the caller waiting forever. Each call should get exactly one answer of its own, and failures should arrive through the error callback with a code and a message.

Today every later reply from getLocation goes through the public callbackContext field. execute writes its own CallbackContext into that field, then either starts an AMapLocationClient wired to the shared aMapLocationListener or starts a GeocodeSearch with the plugin itself as listener. Both listeners reply later by reading the field, not the context that belonged to the call that started them. So whichever call ran execute last owns every reply that arrives afterwards.

That has a concrete bad outcome when calls overlap. Say the page asks to geocode an address (call A) and, before that answer lands, asks for the current position (call B). The field now holds B's context. When the geocode answer arrives, onGeocodeSearched calls success on B's context. B's callback had been kept open by the NO_RESULT result with keepCallback, but a plain success closes it. Then the location fix arrives and aMapLocationListener calls success on the same, now closed, context, so the real position is dropped. A gets nothing, and B gets the geocoded coordinates instead of its own fix.

The failure handling is the other half. In aMapLocationListener, a null location or a nonzero getErrorCode skips the filling of entry, and the method still ends with success on an empty JSONObject; the comment right above that call says so. JavaScript sees a success with no point, no city, nothing, and cannot tell a failed fix from an odd one. In onGeocodeSearched the reply sits inside two nested ifs: rCode must be 1000 and the address list must be non-empty. Any other rCode, or a 1000 with an empty list, falls straight through and no reply is ever sent, so the geocode caller waits with no end.

The fix I want is to bind each reply to the context of the call that asked for it. In execute I mark the callbackContext parameter final and create the listeners inline as anonymous classes that capture it. For the no-argument path, a new AMapLocationListener calls a shared reply method with the captured context. For the address path, a new GeocodeSearch.OnGeocodeSearchListener does the same through a geocode reply method, with an empty onRegeocodeSearched, since reverse geocoding is never requested here.

I considered a map from some request id to contexts, or a queue of pending contexts, but the code already hands each call its own AMapLocationClient and its own GeocodeSearch, created fresh inside execute. A listener per object is therefore the natural unit; capturing the context in a closure gives one-to-one pairing without any bookkeeping, and nothing has to be removed from a table when a reply is sent. Another option would be to refuse a second call while one is pending, but that punishes normal use of the plugin and still doesn't fix the failure paths.

The class must keep working for anything that relies on its current shape. callbackContext is public and the class still implements GeocodeSearch.OnGeocodeSearchListener, so I keep both. execute still assigns the field, and the class-level onGeocodeSearched stays, now just delegating to the same reply method with the field, which is the behaviour it always had of answering the latest call. The private aMapLocationListener field also stays and delegates the same way; it is no longer registered by execute, but I leave it rather than pull it out.

The reply logic itself moves into two private methods, one for a location and one for a geocode result, each taking the context to answer. The location method sends an error when the location is null or getErrorCode is not 0, and otherwise builds exactly the same entry as before: latitude and longitude as numbers under point via accumulate, plus provice, city, district, street, streetNumber and result. The geocode method sends an error when rCode is not 1000, a different error when the result or its address list is null or empty, and otherwise splits the LatLonPoint text at the comma into string latitude and longitude under point, as today. The successful payloads do not change at all, including the existing spelling of provice and the string-versus-number difference between the two paths.

For the error shape I add a small sendError helper that builds a JSONObject with code and message and passes it to context.error. The location path uses getErrorCode and getErrorInfo from the AMapLocation, so the SDK's own code and text reach the page; a null location gets code -1 with a fixed message, since there is no SDK code to pass on. The geocode path passes rCode with either "geocode search failed" or "no address found". Because put can declare JSONException, the helper catches it and prints the stack trace the way the location code already does, and still calls error so the caller is never left hanging.

There is also a resource leak worth closing while the location listener is rewritten: a new AMapLocationClient is created per call and never released. Once-location mode stops it after the first fix, but the client object lingers. Inside the per-call listener I call stopLocation and then onDestroy on the captured client before replying, so each client lives exactly as long as its one request. That needs the local client declared final so the anonymous class can reach it.

Two comments become false and need mending. The file header currently says both callbacks reply through the field and that a newer call takes over an earlier one's reply; it should instead say each call keeps its own callback and that failures reply through the error callback with code and message. The comment above the NO_RESULT result talks about the later success reaching the callback; it now may be a success or an error, so it should speak of the later reply. The comments about accumulate and the string split stay, since that code is unchanged.

Examples of the difference. A location request whose fix returns a nonzero error code such as 12: today the page receives success with {}. After the change it receives error with {"code": 12, "message": …} where the message is whatever getErrorInfo reports. A geocode request that comes back with rCode 1000 but an empty address list: today no callback fires, ever. After the change the error callback fires with {"code": 1000, "message": "no address found"}. And in the overlapping A-then-B case above, A now gets its geocoded point and B gets its own fix, each on its own callback.

One edge remains on the geocode path: execute does not send NO_RESULT with keepCallback there, which is fine because Cordova leaves the callback open until a result is sent, and exactly one result is now always sent. Another: if getErrorInfo returns null, put drops the message key, so the error object carries only code; that is acceptable and still clearly an error.

A test should pin down that two overlapping getLocation calls each receive their own reply on their own context, that a null location and a nonzero error code both produce an error result with code and message, that a non-1000 rCode and an empty address list both produce an error result, and that the success payloads for both paths are unchanged from today's shape, keys and value types included.

@@ -1,10 +1,10 @@
 /*
  * Gets the location through the AMap SDK for the only action, getLocation. With no arguments it
- * asks for a single high-accuracy fix, and aMapLocationListener replies with the coordinates and
- * address parts. With one argument it geocodes that address, and onGeocodeSearched replies with
- * the first match's coordinates. Both callbacks arrive later and reply through the callbackContext
- * field. Each execute call overwrites that field, so a newer call takes over an earlier call's
- * pending reply.
+ * asks for a single high-accuracy fix and replies with the coordinates and address parts. With one
+ * argument it geocodes that address and replies with the first match's coordinates. Both answers
+ * arrive later; each call keeps its own callback, so overlapping calls each get their own reply.
+ * A failed fix or a failed or empty geocode replies through the error callback with an object
+ * holding code and message.
  */
 package com.fenrimex.cmp.cordova.plugin.gdmap;
 
@@ -31,7 +31,7 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args,
-			CallbackContext callbackContext) throws JSONException
+			final CallbackContext callbackContext) throws JSONException
 	{
 		this.callbackContext = callbackContext;
 		boolean isExit = true;
@@ -39,9 +39,20 @@
 		{
 			if (args.length() == 0)
 			{
-				AMapLocationClient aMapLocationClient = new AMapLocationClient(
+				final AMapLocationClient aMapLocationClient = new AMapLocationClient(
 						cordova.getActivity());
-				aMapLocationClient.setLocationListener(aMapLocationListener);
+				// Each call gets its own listener bound to its own callback, so a later call no
+				// longer takes over this reply; the client is released once it has answered.
+				aMapLocationClient.setLocationListener(new AMapLocationListener()
+				{
+					@Override
+					public void onLocationChanged(AMapLocation location)
+					{
+						aMapLocationClient.stopLocation();
+						aMapLocationClient.onDestroy();
+						replyLocation(location, callbackContext);
+					}
+				});
 				AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 				mLocationOption
 						.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -53,7 +64,7 @@
 				aMapLocationClient.setLocationOption(mLocationOption);
 				aMapLocationClient.startLocation();
 				// NO_RESULT with keepCallback keeps the JavaScript callback open, so the later
-				// success from the listener still reaches it.
+				// reply from the listener still reaches it.
 				PluginResult result = new PluginResult(
 						PluginResult.Status.NO_RESULT);
 				result.setKeepCallback(true);
@@ -64,7 +75,22 @@
 				final String addreStr = args.getString(0);
 				GeocodeSearch geocoderSearch = new GeocodeSearch(
 						cordova.getActivity());
-				geocoderSearch.setOnGeocodeSearchListener(this);
+				geocoderSearch
+						.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
+						{
+							@Override
+							public void onGeocodeSearched(GeocodeResult result,
+									int rCode)
+							{
+								replyGeocode(result, rCode, callbackContext);
+							}
+
+							@Override
+							public void onRegeocodeSearched(RegeocodeResult result,
+									int rCode)
+							{
+							}
+						});
 				// 地址与城市均使用传入的地址字符串，发起异步地理编码
 				GeocodeQuery query = new GeocodeQuery(addreStr, addreStr);
 				geocoderSearch.getFromLocationNameAsyn(query);
@@ -80,32 +106,56 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode)
 	{
-		// A reply is sent only when rCode is 1000 and at least one address came back.
-		if (rCode == 1000)
-		{
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0)
-			{
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				JSONObject entry = new JSONObject();
-				try
-				{
-					JSONObject lObject = new JSONObject();
-					// The text before the first comma becomes latitude and the next part
-					// longitude, so these are strings, unlike the numbers sent by the location
-					// listener.
-					String[] temp = address.getLatLonPoint().toString().split(",");
-					lObject.put("latitude", temp[0]);
-					lObject.put("longitude", temp[1]);
-					// On a fresh key, accumulate stores the object itself, not an array.
-					entry.accumulate("point", lObject);
-				}
-				catch (JSONException e)
-				{
-				}
-				callbackContext.success(entry);
-			}
-		}
+		// Answers the most recent call; execute itself hands each search its own listener.
+		replyGeocode(result, rCode, callbackContext);
+	}
+
+	private void replyGeocode(GeocodeResult result, int rCode,
+			CallbackContext context)
+	{
+		if (rCode != 1000)
+		{
+			sendError(context, rCode, "geocode search failed");
+			return;
+		}
+		if (result == null || result.getGeocodeAddressList() == null
+				|| result.getGeocodeAddressList().size() == 0)
+		{
+			sendError(context, rCode, "no address found");
+			return;
+		}
+		GeocodeAddress address = result.getGeocodeAddressList().get(0);
+		JSONObject entry = new JSONObject();
+		try
+		{
+			JSONObject lObject = new JSONObject();
+			// The text before the first comma becomes latitude and the next part
+			// longitude, so these are strings, unlike the numbers sent for a location fix.
+			String[] temp = address.getLatLonPoint().toString().split(",");
+			lObject.put("latitude", temp[0]);
+			lObject.put("longitude", temp[1]);
+			// On a fresh key, accumulate stores the object itself, not an array.
+			entry.accumulate("point", lObject);
+		}
+		catch (JSONException e)
+		{
+		}
+		context.success(entry);
+	}
+
+	private void sendError(CallbackContext context, int code, String message)
+	{
+		JSONObject error = new JSONObject();
+		try
+		{
+			error.put("code", code);
+			error.put("message", message);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		context.error(error);
 	}
 
 	@Override
@@ -118,35 +168,42 @@
 		@Override
 		public void onLocationChanged(AMapLocation location)
 		{
-			JSONObject entry = new JSONObject();
-			if (location != null)
-			{
-				if (location.getErrorCode() == 0)
-				{
-					JSONObject lObject = new JSONObject();
-					try
-					{
-						lObject.put("latitude", location.getLatitude());
-						lObject.put("longitude", location.getLongitude());
-						entry.put("provice", location.getProvince());
-						entry.put("city", location.getCity());
-						entry.put("district", location.getDistrict());
-						entry.put("street", location.getStreet());
-						entry.put("streetNumber", location.getStreetNum());
-						entry.put("result", location.getAddress());
-						entry.accumulate("point", lObject);
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			// A null location or a nonzero error code still yields a success reply, with an empty
-			// object.
-			callbackContext.success(entry);
-
+			// Answers the most recent call; execute itself hands each client its own listener.
+			replyLocation(location, callbackContext);
 		}
 	};
 
+	private void replyLocation(AMapLocation location, CallbackContext context)
+	{
+		if (location == null)
+		{
+			sendError(context, -1, "no location returned");
+			return;
+		}
+		if (location.getErrorCode() != 0)
+		{
+			sendError(context, location.getErrorCode(), location.getErrorInfo());
+			return;
+		}
+		JSONObject entry = new JSONObject();
+		JSONObject lObject = new JSONObject();
+		try
+		{
+			lObject.put("latitude", location.getLatitude());
+			lObject.put("longitude", location.getLongitude());
+			entry.put("provice", location.getProvince());
+			entry.put("city", location.getCity());
+			entry.put("district", location.getDistrict());
+			entry.put("street", location.getStreet());
+			entry.put("streetNumber", location.getStreetNum());
+			entry.put("result", location.getAddress());
+			entry.accumulate("point", lObject);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		context.success(entry);
+	}
+
 }
